The hole test covers holes 1 to 5 of the first course and stops there. It never plays holes 6 to 9, so it never checks that the round reaches its ninth result card with a score for every hole. Several checks are also one-sided. Only the held left key is checked for the accelerating turn, and the claim that a fresh press turns by one unit is only written in a comment. A stroke whose ball never comes to rest passes silently. The test should cover the whole round and check these behaviours in both directions.

The class is ordered by method name. The first method starts a guest game on the first course, plays hole 1 into the cup and ends on the result card. The second method goes on from that card through holes 2 to 5 and ends on the card of hole 5 with the stats array at 1, 2, 3, 3, 10, 0, 0, 0, 0. That array has nine entries, one per hole, and the last four are never filled. Nothing checks what the round does after hole 5, so a fault in opening holes 6 to 9 would pass unnoticed. The same goes for a failure to record their scores or to reach the last result card.

I do not know the layout of holes 6 to 9, so I will not invent hazards for them. What I do know from the file is that every tee faces up the map toward the cup, with aim STRAIGHT at 192. I also know that a power-3 stroke "hardly moves the ball", and that hole 5 ends on the tenth such stroke with "Stroke limit reached" and a score of 10. Ten tiny straight strokes are a play that works on any hole without knowing its map. So the new third method plays holes 6 to 9 to the stroke limit. The final stats should then read 1, 2, 3, 3, 10, 10, 10, 10, 10.

The hole-5 play is already a loop of nine strokes that expect MODE_AIM, then a tenth that expects MODE_CUTSCENE and the limit message. Copying it four more times would be noise, so I move it into a helper used by hole 5 and by each later hole. While doing so I sharpen it. After stroke i the golfer's attempts must equal i, and after the tenth stroke it must equal the limit. The hole-3 check, where attempts is 1 after the water stroke, and hole 1, where attempts is 1 after a hole in one, show that attempts counts every stroke including the last. So these assertions follow what the file already relies on. The literal 10 becomes a constant STROKE_LIMIT beside STRAIGHT, and a HOLES constant of 9 bounds the loop over the round. Hole 5's comment still says "course limit 10", which stays true.

Hole 5 changes only in form. It still opens with nextHole(4), strokes ten times to the limit with the same mode and message checks, goes to the result card and compares the same stats array. The second method's expectations are unchanged, with new checks added. The field variable in that method is no longer used by hole 5, because the helper reads the message from GameCanvas.gameField. The second method uses that same field object across all its holes, so the message is the same.

The third method loops hole from 5 while hole is below HOLES. For each hole it calls nextHole(hole), which goes through the result card, fires, waits for the opening dialog of that hole index and drops the ball on the tee. Then it strokes to the limit and goes to the result card. On that card it asserts that GameCanvas.currentHole is still that hole and that stats[hole] holds STROKE_LIMIT. After the loop it checks that stats has HOLES entries and compares the whole array. The golfer is taken once from getCurrentPlayer, as the second method does. That method keeps one golfer across four holes and reads its attempts and stats, so the player object persists through the round. One point I still have to confirm is that the card after the ninth hole is the same screen 12. The helper toResultCard waits for it by number. If the last hole goes to a different screen, that wait is where the test will say so.

In the first method, the held-key check lives inline and only for LEFT. It records steps as the old angle minus the new one and demands 1, 2, 3 and so on, with at least three steps. Turning right uses the same repeat mechanism, and nothing proves it accelerates the same way or in the right direction. I move the hold into a helper that takes the key and a direction of -1 or 1. It records direction times the change in aimAngle. For LEFT that is -(new - old) = old - new, exactly the present formula. For RIGHT it is new - old.

Here is a concrete run. Holding LEFT from 192 with steps 1, 2, 3 gives 191, 189, 186, and the recorded list is [1, 2, 3] as today. Holding RIGHT from 192 gives 193, 195, 198, and with direction 1 the list is also [1, 2, 3]. If right turned the wrong way, it would give [-1, -2, -3] and fail on the first element.

After the left hold the test taps RIGHT until aimAngle is back at STRAIGHT. Its comment says a fresh press turns by one unit, but that is never asserted. If a tap turned by two, the loop would still end, overshooting, and only the final assertEquals would catch it, and only sometimes. I give each tap a check that the angle moved by exactly one unit in the key's direction. After the right hold, the angle sits above STRAIGHT, and taps of LEFT bring it back down with the same check. The final assertEquals(STRAIGHT, ...) stays after each walk back, so the scrolling and power-meter part that follows still starts from the straight aim it expects.

One edge case is wrap-around. With 256 units a turn, which fits STRAIGHT at 192 and STRAIGHT - 128 being "back" at 64, a right hold from 192 would wrap past 255 only if the step sum topped 63. That takes about eleven repeats in one second. The left hold would wrap below 0 only if the step sum topped 192, a looser bound, and it passes today, so I take the risk for the right.

Roll drives ball.update while ball.active holds, capped at 5000 steps. If the ball were still moving at the cap, the loop simply stops. Assertions on position or message might then pass or fail for the wrong reason, and the new limit strokes in particular check only modes and attempts. I add an assertion after the loop that the ball is no longer active, with a message saying it still rolls. This needs assertFalse, which I import next to the other JUnit asserts.

This check also runs in nextHole, where roll drops the ball on the tee, and in every existing stroke of the second method. Each of those already expects a finished stroke, either a mode of AIM or CUTSCENE or a final position. A ball that rests must be inactive for the loop to have ended before the cap, so the new check only makes explicit what they assume.

The class comment says the second method goes on from the first one's card and that the rules cover holes 2 to 5. That becomes incomplete with a third method, so I reword it to mention the stroke limit through the last four holes and the ninth result card. It now says that each method goes on from the card the one before it ends on.

What the new test should pin down is this. Every hole of the round opens in order, and each later hole honours the course's stroke limit with an exact attempt count. The round's scores land in the right slots, and the held turn accelerates the same way in both directions while a single press moves exactly one unit.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -12,12 +13,15 @@
 
 /**
  * A hole of a new game on the first course (maps1.map): the user aims, fires for the power meter
- * and fires again to swing; then the rules of holes 2 to 5 of the same round. The second method
- * goes on from the result card the first one ends on.
+ * and fires again to swing; then the rules of holes 2 to 5 of the same round, and the stroke limit
+ * through its last four holes to the result card of the ninth. Each method goes on from the result
+ * card the one before it ends on.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HoleTest {
 	static final int STRAIGHT = 192; // every tee of this course faces up the map, to the cup
+	static final int STROKE_LIMIT = 10; // strokes a hole of this course allows
+	static final int HOLES = 9; // holes in the round, one score each in the golfer's stats
 
 	@Test
 	public void a_userPlaysTheFirstHoleIntoTheCup() throws Exception {
@@ -40,22 +44,15 @@
 		final Thrower golfer = GameCanvas.gameField.getCurrentPlayer();
 		assertEquals(STRAIGHT, golfer.aimAngle);
 
-		// Held, the aim turns by 1, 2, 3... units per repeat.
-		List<Integer> steps = new ArrayList<Integer>();
-		Minigolf2.getLoop().keyPressed(Phone.LEFT);
-		for (int angle = golfer.aimAngle, i = 0; i < 100; i++, Thread.sleep(10)) {
-			if (golfer.aimAngle != angle) {
-				steps.add(angle - golfer.aimAngle);
-				angle = golfer.aimAngle;
-			}
-		}
-		Minigolf2.getLoop().keyReleased(Phone.LEFT);
-		assertTrue(steps.toString(), steps.size() >= 3);
-		for (int i = 0; i < steps.size(); i++) {
-			assertEquals(steps.toString(), i + 1, steps.get(i).intValue());
-		}
+		// Held, the aim turns by 1, 2, 3... units per repeat, to the left as to the right.
+		assertTurnsFaster(golfer, Phone.LEFT, -1);
 		while (golfer.aimAngle < STRAIGHT) {
-			Phone.tap(Phone.RIGHT); // a fresh press turns by one unit
+			turnOnce(golfer, Phone.RIGHT, 1); // a fresh press turns by one unit
+		}
+		assertEquals(STRAIGHT, golfer.aimAngle);
+		assertTurnsFaster(golfer, Phone.RIGHT, 1);
+		while (golfer.aimAngle > STRAIGHT) {
+			turnOnce(golfer, Phone.LEFT, -1);
 		}
 		assertEquals(STRAIGHT, golfer.aimAngle);
 
@@ -144,15 +141,27 @@
 
 		// Hole 5: the tenth stroke ends the hole (course limit 10).
 		nextHole(4);
-		for (int i = 0; i < 9; i++) {
-			shoot(STRAIGHT, 3);
-			assertEquals(GameField.MODE_AIM, golfer.mode);
-		}
-		shoot(STRAIGHT, 3);
-		assertEquals(GameField.MODE_CUTSCENE, golfer.mode);
-		assertEquals("Stroke limit reached", field.message);
+		strokesToLimit(golfer);
 		toResultCard();
 		assertArrayEquals(new int[] {1, 2, 3, 3, 10, 0, 0, 0, 0}, golfer.stats);
+	}
+
+	/**
+	 * Holes 6 to 9 each end on the stroke limit; the result card of the last hole holds the whole
+	 * round, one score a hole.
+	 */
+	@Test
+	public void c_theRestOfTheRoundEndsOnTheStrokeLimit() throws Exception {
+		Thrower golfer = GameCanvas.gameField.getCurrentPlayer();
+		for (int hole = 5; hole < HOLES; hole++) {
+			nextHole(hole);
+			strokesToLimit(golfer);
+			toResultCard();
+			assertEquals(hole, GameCanvas.currentHole);
+			assertEquals("hole " + (hole + 1), STROKE_LIMIT, golfer.stats[hole]);
+		}
+		assertEquals(HOLES, golfer.stats.length);
+		assertArrayEquals(new int[] {1, 2, 3, 3, 10, 10, 10, 10, 10}, golfer.stats);
 	}
 
 	static String x(int x) {
@@ -177,6 +186,49 @@
 			Phone.tap(Phone.FIRE); // skips the message, closes the dialog
 		}
 		Phone.screen(12);
+	}
+
+	/**
+	 * Holds the key for about a second: the aim turns by 1, 2, 3... units per repeat, in the given
+	 * direction (-1 for left, 1 for right).
+	 */
+	static void assertTurnsFaster(Thrower golfer, int key, int direction) throws InterruptedException {
+		List<Integer> steps = new ArrayList<Integer>();
+		Minigolf2.getLoop().keyPressed(key);
+		for (int angle = golfer.aimAngle, i = 0; i < 100; i++, Thread.sleep(10)) {
+			if (golfer.aimAngle != angle) {
+				steps.add(direction * (golfer.aimAngle - angle));
+				angle = golfer.aimAngle;
+			}
+		}
+		Minigolf2.getLoop().keyReleased(key);
+		assertTrue(steps.toString(), steps.size() >= 3);
+		for (int i = 0; i < steps.size(); i++) {
+			assertEquals(steps.toString(), i + 1, steps.get(i).intValue());
+		}
+	}
+
+	/** A fresh press of the key turns the aim by one unit in the given direction. */
+	static void turnOnce(Thrower golfer, int key, int direction) throws InterruptedException {
+		int angle = golfer.aimAngle;
+		Phone.tap(key);
+		assertEquals(angle + direction, golfer.aimAngle);
+	}
+
+	/**
+	 * Strokes that hardly move the ball, straight up the hole, until the course limit ends it: each
+	 * counts one attempt, and the last one closes the hole with the limit's message.
+	 */
+	static void strokesToLimit(Thrower golfer) throws InterruptedException {
+		for (int i = 1; i < STROKE_LIMIT; i++) {
+			shoot(STRAIGHT, 3);
+			assertEquals(i, golfer.attempts);
+			assertEquals(GameField.MODE_AIM, golfer.mode);
+		}
+		shoot(STRAIGHT, 3);
+		assertEquals(STROKE_LIMIT, golfer.attempts);
+		assertEquals(GameField.MODE_CUTSCENE, golfer.mode);
+		assertEquals("Stroke limit reached", GameCanvas.gameField.message);
 	}
 
 	/**
@@ -204,10 +256,12 @@
 		roll();
 	}
 
+	/** Rolls the ball out; a ball that has not come to rest within 5000 steps fails the test. */
 	static void roll() {
 		BallPhysics ball = GameCanvas.gameField.ball;
 		for (int i = 0; ball.active && i < 5000; i++) {
 			ball.update();
 		}
+		assertFalse("the ball still rolls", ball.active);
 	}
 }
